Filtering the summary tree loses the user's place in it. If someone has opened several folders, filters the tree and then clears the filter, the folders the filter had hidden come back closed and have to be opened again one by one. Once the filter is cleared and the whole tree is refreshed, the folders that were open before filtering began should be open again, and anything opened while filtering should stay open. Setting a new input or collapsing the whole tree should discard that earlier state. Existing callers should not need to change.

The panel splits filtering into two steps. updateFilter only hands the names to the filter through setGroupNames, and the tree changes when refresh calls treeViewer.refresh(true). Nothing in either step looks at which elements are expanded. JFace keeps the expansion of items that survive a refresh, but an element the filter rejects loses its tree item, and its open state goes with it. When the filter is cleared and the tree refreshed, the viewer builds a new item for that element, and a new item starts closed.

Take a tree where Public is open, Reports inside it is open, and the filter is given a name that hides Reports. Today updateFilter with that name followed by refresh drops the Reports item. updateFilter(null) followed by refresh brings Reports back closed, with its children out of sight. With the new behaviour, the first updateFilter call remembers Public and Reports, in that order, and the refresh after updateFilter(null) opens both, so the children of Reports show again.

The moment to record the state is inside updateFilter, before the refresh that follows it. Refiltering waits for refresh, so at that point the items still show the unfiltered tree. Recording in refresh before the viewer is refreshed would also be possible, but refresh is called for other reasons too and would have to work out whether a filter has just arrived. updateFilter already knows that from its argument: both dialogs that use this panel pass null to clear the filter and an array with one value to set it. I therefore treat null as no filter and any array as a filter, even one holding a blank string.

Restoring has to wait for refresh, because until then the hidden elements have no items. I could ask the dialogs to save and restore the expansion themselves, but the viewer is private to the panel and each dialog would repeat the same bookkeeping. Keeping it in the panel means their existing sequence of updateFilter and refresh gets the result without any change on their side.

For recording I prefer getVisibleExpandedElements to getExpandedElements. The latter also reports an element that is open inside a closed parent, and asking the viewer to expand such an element later may open the parent, which the user had closed. The visible variant leaves those out. The cost is that an open folder buried in a closed one is not remembered, which seems the smaller surprise. It also walks down from the top, so parents come before their children, which is the order I want when opening them again.

For restoring, setExpandedElements looks tempting because it takes the whole array, but it also collapses everything not in that array. A folder the user opened while looking at filtered results would then close as soon as the filter is cleared. Calling setExpandedState with true for each remembered element only opens things. The consequence is that a folder closed by hand during filtering reopens if it was open before, which fits the promise of returning to the earlier state. I turn redraw off around the loop, with a finally block to turn it on again, so that many branches do not flicker open one after another.

Repeated filtering needs care. If the user goes from one filter to another, the second updateFilter call sees an already filtered tree, and recording there would overwrite the good state with a reduced one. A flag saying that filtering is in effect prevents that. If the filter is cleared and set again with no refresh in between, the flag is false but the remembered array is still there, so I also require it to be null before recording. The array is dropped once it has been used, so later ordinary refreshes do not reopen folders the user has since closed.

Two other operations make the memory stale. setInput replaces the tree's contents, so elements of the old input should not be applied to the new one; its own expandToLevel(2) stays as it is. collapseAll is an explicit request for a closed tree, and a later refresh should not undo it. Both discard the remembered elements. An element that has left the tree in the meantime needs no special handling, since the viewer finds no item for it and does nothing.

The refresh that takes a single object stays out of this. It updates one branch, and restoring the whole tree from there would be out of proportion, so the state waits for the next full refresh. Clearing a filter that was never set remembers nothing, and refresh then behaves as it does today.

A test should open a nested folder, hide it with a filter, refresh, clear, refresh again and check that it is open. Further cases worth pinning down are two filters in a row, a folder opened during filtering staying open, a second refresh not reopening a folder closed afterwards, and setInput or collapseAll during filtering leaving nothing to restore.

@@ -36,6 +36,17 @@
 	 */
 	private Object previousSelection;
     private SummaryTreeViewFilter filter;
+	/**
+	 * Elements that were visibly expanded when filtering began, parents before their children, or
+	 * null when there is nothing to bring back. Kept until the first full refresh after the filter
+	 * is cleared.
+	 */
+	private Object[] expandedBeforeFilter;
+	/**
+	 * True while names are set on the filter. refresh leaves expandedBeforeFilter alone until this
+	 * is false again.
+	 */
+	private boolean filtering;
 
     public SummaryTreePanel(IWorkspaceACLPanelContainer container, Composite parent, String treeLabel) 
 	{
@@ -107,6 +118,8 @@
     public void setInput(Object input)
     {
     	treeViewer.setInput(input);
+    	// The remembered elements belong to the old input.
+    	expandedBeforeFilter = null;
     	// Level 2 expands the top-level elements so that their children are visible right after
     	// the input is set.
     	treeViewer.expandToLevel(2);
@@ -116,6 +129,37 @@
     {
     	// Passing true also updates the labels of elements already shown, not just the structure.
     	treeViewer.refresh(true);
+    	// Elements hidden by the filter have tree items again only after an unfiltered refresh.
+    	if (!filtering)
+    		restoreExpansion();
+    }
+
+    /**
+     * Expands again the elements that were expanded when filtering began, then forgets them.
+     * Nothing is collapsed, so what was opened in the filtered tree stays open. The viewer passes
+     * over elements that have left the tree in the meantime.
+     */
+    private void restoreExpansion()
+    {
+    	if (expandedBeforeFilter == null)
+    		return;
+
+    	Object[] elements = expandedBeforeFilter;
+    	expandedBeforeFilter = null;
+
+    	// Hold back painting so that the branches do not open one by one on screen.
+    	treeViewer.getTree().setRedraw(false);
+    	try
+    	{
+    		for (int i = 0; i < elements.length; i++)
+    		{
+    			treeViewer.setExpandedState(elements[i], true);
+    		}
+    	}
+    	finally
+    	{
+    		treeViewer.getTree().setRedraw(true);
+    	}
     }
     
     public void refresh(Object object)
@@ -174,7 +218,15 @@
 
 	public void updateFilter(String[] names)
 	{
-		// Only the filter's list changes; the tree is not refiltered until refresh is called.
+		// Remember the expansion only when filtering begins. A filter that replaces another one, or
+		// that is set before the cleared tree was refreshed, keeps what is already remembered.
+		if (names != null && !filtering && expandedBeforeFilter == null)
+		{
+			expandedBeforeFilter = treeViewer.getVisibleExpandedElements();
+		}
+		filtering = names != null;
+
+		// The tree itself does not change here; it is not refiltered until refresh is called.
 		filter.setGroupNames(names);
 	}
 
@@ -186,5 +238,7 @@
 	public void collapseAll()
 	{
 		treeViewer.collapseAll();
+		// A later refresh must not open the tree again.
+		expandedBeforeFilter = null;
 	}
 }
